Leaving the piano screen while a recording is running never stops that recording. The recorder is simply torn down when the screen is destroyed, so the take is probably lost or left unfinished, and it can keep capturing whatever screen comes next until then. Closing the screen should end a running recording properly, just as tapping the record button does, and as soon as the screen starts to close. The same should hold if the system destroys the screen. A start still waiting on permission must not begin once the screen is closing. Merely switching away should not stop a recording.

The only place that calls stopRecord today is the stop branch of the record toggle. It clears isRecordRequested, checks that the helper is recording, stops it, and then puts the icon and the 开始录制 label back. A user who ends a take by tapping the button gets that whole sequence. A user who ends it by leaving the screen gets none of it, because onDestroy goes straight to screenRecordHelper?.clearAll() and then to super.onDestroy().

Clearing and stopping are separate operations on the helper, and the toggle relies on stopRecord to finish a take. I infer that clearAll only releases resources, so a video cut off that way probably never gets finalised and may not be playable. Whatever clearAll does internally, the two ways of ending a recording should not differ: someone who plays a piece and then goes back expects to keep it as much as someone who taps stop first.

Timing matters too. Android does not promise that onDestroy runs right after an activity finishes; it can come noticeably later, once the next screen is already in front. This is a screen recorder, so until the teardown happens it can keep capturing that next screen. The piano is opened from a tab of the home module, so the home screen is what would probably end up on the tail of the take. Putting the stop only in onDestroy would repair the file but leave that unwanted tail.

So I want the stop at the earliest reliable moment, which is onPause with isFinishing true. That covers every route that finishes the activity while it is resumed, whichever control triggers it. I considered stopping in the click handler that closes the screen, but system back would then need the same treatment separately, and the two could drift apart. Stopping on every onPause is wrong in the other direction: it would end a take whenever the user switches to another app or a dialog activity comes forward, and today nothing in the pause path does that.

onDestroy still needs the stop as a second line. The system can destroy the activity without finishing it, for instance when it is recreated, and an activity that is already stopped can be finished without another onPause. In both cases the pause check has seen isFinishing as false, or not run at all for the closing. Calling the same routine just before clearAll handles these, and it keeps the order that matters: first finish the recording, then release the helper.

Three callers now need the same steps, so I move the body of the stop branch into a private stopRecording. It keeps the toggle's order: flag first, then stopRecord, then icon and label. It returns early when there is no helper or the helper is not recording, which makes it safe to call from the lifecycle methods when nothing was ever recorded. The binding accesses stay null-safe, and both lifecycle calls come before the base class gets its turn, so the views are still there to be reset.

Take a recording in progress, with isRecording true and isRecordRequested true, and the user leaves. Under the present lines stopRecord is called zero times and clearAll once. Under the new lines onPause sees isFinishing true, clears the flag and calls stopRecord once; onDestroy then calls stopRecording again, finds isRecording false, returns, and clearAll runs as before. This rests on the helper dropping isRecording as part of stopRecord. That is probably so, but it is worth confirming in the helper.

Now take the same recording, but the user presses home. isFinishing is false, so onPause does nothing beyond the base call and the recording goes on, exactly as it does today. If the user comes back and taps the button, the stop branch runs the same steps as before through the shared routine, with the same icon and the same label.

There is one gap on the start side. The permission callback calls startRecord unconditionally, so an answer that arrives after the screen has begun to close would start a recording that the pause check has already missed. The callback therefore checks isFinishing and isDestroyed and starts only when both are false. While the screen is open nothing changes there.

A test should drive the activity with a helper that reports a running recording. It should pin that finishing and pausing stops it exactly once, that a plain pause does not stop it, that destroying without finishing stops it before clearAll, and that leaving with no recording calls no stop at all. A callback fired after finish should not reach startRecord. It also remains to be checked that the end callback of the record listener copes with a closing activity; it writes its text through a null-safe binding, so it probably does.

@@ -2,9 +2,11 @@
  * Piano screen that connects a keyboard view to a SoundPlayManager and offers a toggle for screen
  * recording through ScreenRecordHelper. The recording helper is created on the first tap and
  * reused afterwards, and it writes into a "nanchen" folder under the public Movies directory.
- * Permissions are requested before each start. Activity results are passed on to the helper, and
- * onDestroy clears the helper before releasing the keyboard. A time counter with formatTime
- * produces mm:ss text, and AutoSize adapts the layout to a 375dp height.
+ * Permissions are requested before each start. Activity results are passed on to the helper.
+ * Closing the screen stops a running recording as soon as the activity pauses for finishing;
+ * onDestroy stops one that is still running, then clears the helper before releasing the
+ * keyboard. A time counter with formatTime produces mm:ss text, and AutoSize adapts the layout
+ * to a 375dp height.
  */
 package com.zaltabex.module_shengyue_pqh
 
@@ -61,22 +63,16 @@
                             }
                         },
                         callBack = {
-                            it.startRecord()
+                            // The answer can arrive while the screen is closing; a recording
+                            // started then would have no screen left to stop it.
+                            if (!isFinishing && !isDestroyed) {
+                                it.startRecord()
+                            }
                         })
                     }
                 }
             } else {
-                // Clearing the flag first means the next tap takes the start branch.
-                isRecordRequested = false
-                screenRecordHelper?.let {
-                    if (it.isRecording) {
-                        it.stopRecord()
-                        // Only the stop path resets the icon and the label, which reads "start
-                        // recording".
-                        binding?.imgBofng?.setImageResource(R.drawable.aa_icon_bofang)
-                        binding?.starttime?.text = "开始录制"
-                     }
-                }
+                stopRecording()
             }
         }
         // 初始化声音播放管理对象
@@ -86,6 +82,21 @@
     }
     private var isRecordRequested = false
     private var screenRecordHelper: ScreenRecordHelper? = null
+
+    /**
+     * Ends a running recording, for a tap on the toggle as well as for a closing screen. Does
+     * nothing to the helper or the views when no recording is running.
+     */
+    private fun stopRecording() {
+        // Clearing the flag first means the next tap takes the start branch.
+        isRecordRequested = false
+        val helper = screenRecordHelper ?: return
+        if (!helper.isRecording) return
+        helper.stopRecord()
+        // Only the stop path resets the icon and the label, which reads "start recording".
+        binding?.imgBofng?.setImageResource(R.drawable.aa_icon_bofang)
+        binding?.starttime?.text = "开始录制"
+    }
 
     val UPDATE_VIEW_CODE = 0x79
     val mHandler = PianoHandler(this, Looper.getMainLooper())
@@ -111,7 +122,17 @@
         }
         return formatTime
     }
+    override fun onPause() {
+        // onDestroy may come much later than finish(), and the recorder would capture the next
+        // screen until then. A plain pause, such as switching apps, leaves the recording running.
+        if (isFinishing) {
+            stopRecording()
+        }
+        super.onPause()
+    }
     override fun onDestroy() {
+        // Covers a screen that is destroyed without having paused for finishing.
+        stopRecording()
         // The helper is cleared before the base teardown, and the keyboard is released after it.
         screenRecordHelper?.clearAll()
         super.onDestroy()
